The entry remove command always claims success, even when nothing was removed. If the mine has no entry map, it quietly creates an empty one and stores it on the mine. If the block isn't in the list, or "all" finds nothing, it still says the block "has been removed to the entry list!". Zero, negative or oversized amounts are passed straight to the map. An empty hand (air) is also accepted.

The command should refuse removals that cannot do anything and never take more than is stored. It should also tell the user what actually happened, including any rarity left for the block.

Right now the command turns its first argument into a PrisonItem, either from the item in hand or from a Material name. It checks that the type is a block and fetches the mine's PrisonEntryMap. It then builds a PrisonEntry from the item and a rarity, hands it to removeEntry, stores the map back with setEntryMap, and always sends the same success message. The message is built from the type name and durability and ends in "has been removed to the entry list!". Nothing between the lookup and that message checks whether the removal made sense.

There are several ways this goes wrong. When getEntryMap returns null, a fresh PrisonEntryMap is created, removed from, and written to the mine. Nothing was there to remove, but the mine now carries an empty map and the user hears that the block was removed. When the argument is "all" and getEntryFromItem finds no entry, rarity stays 0.0. The command then removes a zero-rarity entry and still reports success. With a number, the parsed value goes straight into the entry, whether it is 0, negative, "NaN", or larger than anything stored.

I want the command to tell the truth about the mine. The cleanest way is to look up the stored entry once, right after fetching the map, and make every later decision from it. The code already calls getEntryFromItem and getPercent inside the "all" branch. I move that lookup up so both branches share it, and I call the stored value `stored`. If there is no map at all, the command says the mine has no entries and returns before touching the mine. It no longer stores a new empty map. If the map exists but has no entry for the item, it says the item is not in the entry list and returns. This covers both the "all" case and the numeric case.

I considered keeping the "create an empty map" behaviour and only fixing the message, since a comment in the code spells it out. But removing from an empty map can never do anything. Writing that map back only changes the mine's state as a side effect of a failed command. An add command is the place to create a map. A remove command should leave a mine without one alone. I also fix the comment that described the old behaviour so it no longer claims the map gets stored.

The "all" branch gets simpler: rarity becomes `stored`. Because a missing entry has already been rejected, the old fallback where rarity stays 0.0 can no longer happen, so I drop that comment. I keep the `double rarity = 0.0;` declaration as it is and put `stored` just before it.

For numeric input, I keep the NumberFormatException path that sends the syntax. After parsing I add two checks. A value that is NaN, zero or negative is rejected with a message that the rarity must be greater than 0. Removing nothing or a negative amount is at best a no-op and at worst an add in disguise, depending on how removeEntry does its arithmetic. A value above `stored` is clamped to `stored`, and the user is told only that much is stored and all of it is being removed. "Infinity" parses as a double and falls into this clamp, which is what I want. I clamp rather than reject because someone who types 100 to clear a block at 35 clearly wants it gone, and refusing would just make them type it again. I'm not sure how removeEntry handles amounts larger than the stored rarity. The clamp means I never have to rely on that.

The hand case has a gap of its own. With nothing in hand, the PrisonItem probably wraps air. Air counts as a block type, so the isBlock check does not catch it. I add a check right after the isBlock test that rejects Material.AIR with a message telling the user to name a block or hold one. In the same spot I build the display name, the type name plus ":" plus durability, that the old success message already used. That way every new message refers to the item the same way.

For the final report, I don't guess what removeEntry did. I look the item up again after removal. If there is no entry left, or its percent is 0 or less, the user is told the item has been removed from the entry list. That also corrects the old wording, "removed to". Otherwise the user is told how much was removed and how much remains. This stays correct whether removeEntry subtracts rarity or deletes the entry outright, and I believe it probably subtracts.

Two examples. Say a mine has STONE stored at 50.0 and the user types "remove STONE 80". Today an entry with rarity 80.0 is built and passed to removeEntry, and the message is STONE with its durability followed by "has been removed to the entry list!". With the new lines, the user first gets "Only 50.0 is stored for STONE:…, removing all of it.". Then 50.0 is removed, and if the map drops the entry, the user sees STONE with its durability followed by "has been removed from the entry list!". Now take "remove DIAMOND_ORE all" on a mine with no diamond entry. Today rarity stays 0.0, a zero-rarity entry is removed, and success is reported. With the new lines, the user is told DIAMOND_ORE is not in the entry list, and neither removeEntry nor setEntryMap is called.

A partial removal shows the other branch. If STONE holds 50.0 and the user types "remove STONE 20", the entry is built with 20.0. Assuming the map subtracts, the lookup afterwards finds 30.0, and the message says 20.0 was removed and 30.0 remains. If the map behaves differently, the message still reports whatever the lookup finds, because it is read from the map and not computed by the command.

Nothing outside this method changes. The constructor, the command name "remove" and the syntax string stay the same, so the way the command handler registers this command still works. Every path still returns false, matching the method's existing convention. What a user will notice is the new messages: the no-map, not-in-list, air, invalid-rarity and clamp notices, plus the corrected success wording. A mine without an entry map also no longer gains an empty one.

A test should cover each of these. A mine with a null map must keep a null map after the command. A missing item must leave removeEntry uncalled with both "all" and a number. Zero, a negative value and "NaN" must be rejected. An oversized amount must be removed at exactly the stored value. A partial removal must report the remaining percent as read back from the map. An empty hand must be refused before the map is looked at.

@@ -65,31 +65,46 @@
 				return false;
 			}
 
+			// An empty hand gives air, which can never be in the entry list
+			if (prisonItem.getType() == Material.AIR)
+			{
+				user.sendMessage("You must name a block or hold one in your hand!");
+				return false;
+			}
+
+			// A readable name for the item, used in every message below
+			String itemName = prisonItem.getType().name() + ":" + prisonItem.getDurability();
+
 			// Get the Entry map from the mine
 
 			PrisonEntryMap entryMap = mine.getEntryMap();
 
-			// If the map is missing, the removal runs on an empty new map, and that map is then
-			// stored on the mine.
+			// A mine without an entry map has nothing to remove, so the mine is
+			// left untouched and the user is told so
 			if (entryMap == null)
 			{
-				// If there isnt one, create a new entry map object
-				entryMap = new PrisonEntryMap();
+				user.sendMessage("This mine has no entries to remove!");
+				return false;
+			}
+
+			// Look up what is stored for this item before changing anything
+			PrisonEntry existing = entryMap.getEntryFromItem(prisonItem);
+
+			if (existing == null)
+			{
+				user.sendMessage(itemName + " is not in the entry list!");
+				return false;
 			}
 			
+			// The whole rarity currently stored for the item
+			double stored = existing.getPercent();
 			double rarity = 0.0;
 			
 			// "all" removes the whole rarity stored for this item
 			if(rarityString.equalsIgnoreCase("all"))
 			{
-				// With "all", the stored entry's rarity is used; if the item has no entry, the
-				// rarity stays 0.0.
-				PrisonEntry entry = entryMap.getEntryFromItem(prisonItem);
-				
-				if(entry != null)
-				{
-					rarity = entry.getPercent();
-				}
+				// Take everything that is stored for the item
+				rarity = stored;
 			}
 			else
 			{
@@ -102,6 +117,20 @@
 					sendSyntax(user);
 					return false;
 				}
+
+				// Removing nothing or a negative amount makes no sense
+				if (Double.isNaN(rarity) || rarity <= 0.0)
+				{
+					user.sendMessage("The rarity to remove must be greater than 0!");
+					return false;
+				}
+
+				// Never remove more than is stored for the item
+				if (rarity > stored)
+				{
+					user.sendMessage("Only " + stored + " is stored for " + itemName + ", removing all of it.");
+					rarity = stored;
+				}
 			}
 
 			// Create the entry from the prison item and the rarity
@@ -112,8 +141,16 @@
 			// Set the entry map in the mine
 			mine.setEntryMap(entryMap);
 
-			// Tell the user that they removed successfully
-			user.sendMessage(prisonItem.getType().name() + ":" + prisonItem.getDurability() + " has been removed to the entry list!");
+			// Tell the user what is left of the item after the removal
+			PrisonEntry remaining = entryMap.getEntryFromItem(prisonItem);
+
+			if (remaining == null || remaining.getPercent() <= 0.0)
+			{
+				user.sendMessage(itemName + " has been removed from the entry list!");
+			} else
+			{
+				user.sendMessage("Removed " + rarity + " from " + itemName + ", " + remaining.getPercent() + " remains in the entry list!");
+			}
 		} else
 		{
 			// They didnt type in the right syntax, send them the proper syntax
